When several friend requests or new friendships are waiting and the player taps one of their notifications, the social screen opens, but the remaining updates still pop up one after another. A player who has just gone to the social screen should not be told again about what was waiting at that moment. Updates that arrive later, or while the player ignores notifications, should still appear.

Today `onClick` opens the social screen and completes the deferred of the tapped showing, and that is all. The other entries in `pending` are untouched, so `createView` keeps choosing the first one that no showing holds. With `pending` as [A, B, C] and A on screen, a tap on A opens the screen, and later calls to `createView` still pick B and then C. The player probably has both in front of them already, so those popups add nothing.

The tap is the right moment to settle the rest, because it is the one signal that the player went to look. Merely clearing `pending` in memory would not last: the updates would still be unnotified in the database, and the next list read from it would bring them back. They have to be marked notified as well, and `social.dao.onNotified` takes a list, so one call covers them all. I also take them out of `pending` straight away, because the write runs in `scope` and a `createView` call could otherwise arrive before it finishes.

The set to mark is exactly what `createView` chooses from: the pending updates whose `ucid` no showing holds. I move that test into a `waiting()` function, so that both places share one definition, and `createView` takes its first element or returns null as before. In the example, `waiting()` gives [B, C] at the tap, `pending` becomes [A], and B and C are written as notified. With `pending` as [A] alone, `waiting()` is empty, so nothing is written and the tap does what it does today.

Order matters in `onClick`. Once the deferred completes, the tapped showing can be cleaned up on another thread, and A could then look like a waiting update. So the waiting updates are settled before the completion. If social has been turned off in the meantime, or there is no current player, the waiting updates stay as they are, since the player probably has not seen them or there is no one to mark them for. A new list can also arrive while `pending` is being reduced and be overwritten. The database write starts after that assignment and should make the flow emit a current list again, but that behaviour of the flow still has to be checked.

The class comment says that each update is shown once, which stops being true for the ones settled by a tap, so it has to describe them too. `GameFeaturesAgent` constructs `SdkNotificationController` with a context, and that constructor is unaffected. A test should tap A with [A, B, C] pending, and expect one `onNotified` call with B and C and a null view from the next `createView`. It should also pin down that B is still chosen when A is not tapped, and that a tap with social off marks nothing.

@@ -81,7 +81,8 @@
 
 /**
  * A friend request received or a new friendship that the player has not been told of: each is
- * shown once, and is NOTIFIED once shown; a tap opens the social screen.
+ * shown at most once, and is NOTIFIED once shown. A tap opens the social screen, so the updates
+ * still waiting at that moment become NOTIFIED too, without being shown.
  */
 private class SocialUpdateNotification(
     private val social: SocialDatabaseManager,
@@ -108,7 +109,7 @@
     override fun createView(context: Context, notificationId: String): View? {
         // Takes the first pending update whose ucid no other showing holds. For example, with
         // pending [A, B] and A on screen, B is chosen; with both on screen, the result is null.
-        val update = pending.firstOrNull { new -> showing.values.none { it.ucid == new.ucid } } ?: return null
+        val update = waiting().firstOrNull() ?: return null
         showing[notificationId] = update
         // Created here so that onClick can complete it and awaitCompletion can wait on it for this
         // same id.
@@ -129,8 +130,26 @@
 
     override fun onClick(activity: Activity, notificationId: String) {
         SocialUtils.openSocialScreen(activity)
+        // Done before completing, while the tapped update is still in showing and so is not taken
+        // for a waiting one.
+        markWaitingNotified()
         // Completing it lets awaitCompletion return before the timeout.
         completions[notificationId]?.complete(Unit)
+    }
+
+    /** The pending updates that no showing holds, in the order of the pending list. */
+    private fun waiting(): List<SocialNotification> =
+        pending.filter { new -> showing.values.none { it.ucid == new.ucid } }
+
+    /** Marks the waiting updates notified; with social off or no current player they stay pending. */
+    private fun markWaitingNotified() {
+        if (!enabled()) return
+        val profileUcid = userAgent.currentPlayerId ?: return
+        val seen = waiting()
+        if (seen.isEmpty()) return
+        // Dropped here as well, so that a createView before the database write does not pick them.
+        pending = pending.filterNot { update -> seen.any { it.ucid == update.ucid } }
+        scope.launch { social.dao.onNotified(profileUcid, seen, null) { 0 } }
     }
 
     override suspend fun awaitCompletion(notificationId: String) {
